The profile can add up all finished sessions of a date range into one total, but it cannot say which sessions are behind that total, or how many there are. The session list and the session count always cover the user's whole history. We want the list and the count, including the count of uncommitted sessions only, to be available for a date range as well, using the same range rules and the same idea of a finished session as the total, so the figures agree. The existing list, count and total must keep giving their present results.

The starting point is an asymmetry. getCumulativeTrackerByDate takes two bounds, fetches the trackers whose tracker_statistics_start_time lies between them and hands them to TrackerStatisticsUiHelper. The caller gets one summed tracker and never sees the sessions that went into it. getSessionsCount takes only the isTotal flag, and getTrackers and getQueryBuilderForProfileSessionLists take nothing at all, so none of them can be limited to a period.

That matters because the total is used for short periods. The session details fragment passes a start-day and an end-day timestamp to getCumulativeTrackerByDate. Anyone who sees such a total will naturally ask which sessions it covers, and today the only route is to fetch the full list and filter it by hand. That means repeating the range rule outside the database layer, where it can easily drift from the rule used for the total.

A small example shows the gap. Suppose the user has four finished sessions with saved statistics, starting at 1000, 1500, 2000 and 2500, and the one at 1500 has tracker_is_commited set to 1. For the range 1000 to 2000 the cumulative query uses >= 1000 and <= 2000, so it adds up three sessions. The list query returns all four, getSessionsCount(true) gives 4 and getSessionsCount(false) gives 3. None of those numbers describes the three sessions behind the total.

With the new methods, getTrackersByDate(1000, 2000) returns the sessions at 1000, 1500 and 2000. getSessionsCountByDate(true, 1000, 2000) gives 3, and with false it gives 2, because the committed session at 1500 drops out. The unbounded calls still give four rows, 4 and 3, and the cumulative tracker still covers the same three sessions. The numbers now line up for the same pair of bounds.

The real risk is not in writing two more queries but in having them disagree. The list, the count and the total each spell out the same three conditions: tracker_statistics_is_saved equal to 1, tracker_user_id equal to the stored user, and tracker_status equal to finished. Copying those again for each ranged variant would give five versions of what a session is. So I put the three conditions into one private method, whereFinishedSessions, and let the count, the list and the total all go through it.

The range gets the same treatment. getStartTimeClauses turns two long values into the lower and upper clause, and the total uses it in place of the clause it assembles with a StringBuilder. Both bounds stay inclusive, exactly as they are in the cumulative query now. A half-open range would be tidier for adjacent days, since a session starting precisely on a shared boundary belongs to both, but it would change which sessions the existing total covers, and that is not wanted here.

The clauses travel as a String array, and an empty array means no limit on the date. I considered passing sentinel values such as 0 and Long.MAX_VALUE for the unbounded case. That would put a comparison on the start time into queries that have none today, and a row with a missing start time would probably fall out of the plain list. An empty array adds nothing to the query, so the existing calls keep exactly the conditions they have.

Another option is to filter in Java after fetching, for example by looping over the result of getTrackers. It would work for a short history, but it loads every session to show one day, and the count would have to load rows as well instead of using COUNT(*). It would also put the bounds in a second form, as Java comparisons beside the SQL ones. Keeping the restriction in the query is both cheaper and closer to how the total already works.

I could also take the builder from getQueryBuilderForProfileSessionLists and append the date clauses to it in the new list method. By then the group and order calls have already been made, and whether the builder accepts a where call after those would still have to be checked. Building through a shared private method avoids the question: the conditions go in after the joins and before group("tracker_id"), which is the sequence used now. The public builder method stays in place with its signature and simply asks for the unrestricted query.

The order of the conditions shifts a little. In the count, the status condition is added ahead of the optional tracker_is_commited != 1 filter, where today it comes after it. In the total, the two date bounds follow the user and status conditions instead of standing ahead of them. The builder probably joins all of these with AND, in which case order has no effect on the rows. The mix of orders across the present queries suggests that nothing relies on it.

Error handling follows the habits already present. The ranged list starts from null, catches any exception, prints it and returns null, just like the full list. The ranged count runs through the same body as the full count, so it stays at 0 when no row comes back or something throws. whereFinishedSessions declares ColumnNotFoundException because the list builder does so too; the count and the total call it inside their try blocks, so no exception newly escapes to their callers.

For odd ranges there is no special handling. If the start is later than the end, no start time can satisfy both clauses, so the count is 0 and the list has no sessions in it. If both values are equal, only a session starting at exactly that moment matches. A session is placed by when it starts, not by when it ends, so one that begins before midnight and finishes after it belongs to the first day, which is also how the total treats it.

The list query has one detail of its own: it joins awardings and completed tasks and groups by tracker_id, while the count and the total do neither. The date clauses only touch the start time from the statistics, so they narrow which trackers take part and leave the join conditions alone. A ranged row therefore carries the same columns as the row for that session in the full list. The ordering by tracker_statistics_start_time applies to both as well.

A test should use one user with sessions just before, exactly on, between and just after the two bounds, plus an unfinished session and one of another user inside the range. It should check that the ranged list holds exactly the expected ids, that the total count equals the size of that list, and that the count with false leaves out committed sessions. It should also compare the cumulative distance with the sum over the listed sessions, and confirm that the unbounded list and count still cover everything. That last pair guards the shared path against a stray date condition.

@@ -141,6 +141,25 @@
 	 */
 	public int getSessionsCount( boolean isTotal ){
 
+		return countSessions( isTotal, new String[0] );
+	}
+
+	/**
+	 * Same count as getSessionsCount, limited to sessions that start within the range. Both bounds
+	 * are inclusive, as in getCumulativeTrackerByDate, so the total count is the number of sessions
+	 * added up there for the same range.
+	 */
+	public int getSessionsCountByDate( boolean isTotal, long rangeStart, long rangeEnd ){
+
+		return countSessions( isTotal, getStartTimeClauses( rangeStart, rangeEnd ) );
+	}
+
+	/**
+	 * Runs the count for both methods above. An empty startTimeClauses array counts the sessions
+	 * of all dates.
+	 */
+	private int countSessions( boolean isTotal, String[] startTimeClauses ){
+
 		int sessionCount = 0;
 		
 		try {			
@@ -156,15 +175,13 @@
 
 				QueryBuilder<Tracker> qb = getQueryBuilder();
 		        qb.setModel( trackerModel )
-		        	.joinModel( new TrackerStatistics() )
-		        	.where( QueryClause.equal("tracker_statistics_is_saved", 1) )
-		        	.where( QueryClause.equal("tracker_user_id", userId) );
+		        	.joinModel( new TrackerStatistics() );
+		        
+		        whereFinishedSessions( qb, userId, startTimeClauses );
 		        
 		        // Only the non-total count adds this filter on the commit flag.
 		        if( !isTotal )
 		        	qb.where( "tracker_is_commited != 1" );
-		        
-	        	qb.where( QueryClause.equal("tracker_status", "finished") );
 		        
 		        // sessionCount stays 0 when no row comes back or when anything throws.
 		        Tracker tracker  = qb.fetchRow();
@@ -264,6 +281,28 @@
 	}
 	
 	/**
+	 * Lists the sessions of the last stored user that start within the range, both bounds
+	 * inclusive. Columns and order are those of getTrackers, and the sessions are the ones that
+	 * getCumulativeTrackerByDate adds up for the same range. The result is null if building or
+	 * fetching throws.
+	 */
+	public List<Tracker> getTrackersByDate( long rangeStart, long rangeEnd ) {
+
+		List<Tracker> trackers = null;
+
+		try {
+
+			QueryBuilder<Tracker> qb = buildSessionListQuery( getStartTimeClauses( rangeStart, rangeEnd ) );
+			trackers = qb.fetchList();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return trackers;
+	}
+
+	/**
 	 * Runs the session-list query; the result is null if building or fetching throws.
 	 */
 	public List<Tracker> getTrackers() {
@@ -291,6 +330,15 @@
 	 * tracker_id gives one row per session, and the rows are ordered by statistics start time.
 	 */
 	public QueryBuilder<Tracker> getQueryBuilderForProfileSessionLists() throws ColumnNotFoundException {
+
+		return buildSessionListQuery( new String[0] );
+	}
+
+	/**
+	 * Builds the session-list query for the full list and for the date-range list. The two differ
+	 * only in startTimeClauses, which is empty for the full list.
+	 */
+	private QueryBuilder<Tracker> buildSessionListQuery( String[] startTimeClauses ) throws ColumnNotFoundException {
 		
 		// get user ID
 		final int userId = mSharedPreferences.getLastUserId();
@@ -322,11 +370,11 @@
 			.joinModel( new BrandedInfo(), 1 )
 			.joinModel( new AreaLocalizedStrings(), 1, new String[]{ QueryClause.equal("area_localized_strings_language", mLocale) } )
 			.joinModel( this.getAwardingTrackerModel(), 1, new String[]{ QueryClause.equal("awarding_is_saved", 1), QueryClause.equal("awarding_user_id", userId) } )
-			.joinModel( this.getCompletedTaskTrackerModel(), 1, new String[]{ QueryClause.equal("completed_task_is_saved", 1), QueryClause.equal("completed_task_user_id", userId) } )
-			.where( QueryClause.equal("tracker_statistics_is_saved", 1) )
-			.where( QueryClause.equal("tracker_user_id", userId) )
-			.where( QueryClause.equal("tracker_status", "finished") )
-			.group("tracker_id")
+			.joinModel( this.getCompletedTaskTrackerModel(), 1, new String[]{ QueryClause.equal("completed_task_is_saved", 1), QueryClause.equal("completed_task_user_id", userId) } );
+
+		whereFinishedSessions( qb, userId, startTimeClauses );
+
+		qb.group("tracker_id")
 			.order("tracker_statistics_start_time", 1);
 
 		return qb;
@@ -415,25 +463,16 @@
 					
 	 		QueryBuilder<Tracker> qb = this.getQueryBuilder();
 	 		
-	 		// Produces the clause tracker_statistics_start_time<= followed by the end value, the
-	 		// upper bound matching the >= lower bound added below.
-	 		String dateStopClause = new StringBuilder()
-	 			.append("tracker_statistics_start_time")
-	 			.append("<=")
-	 			.append( clearedEndOfMonth )
-	 			.toString();
-	 		
-			List<Tracker> trackers = qb.setModel( new Tracker() )
-						.joinModel( new TrackerStatistics() )		
-						.joinModel( new AreaBox(), 1 )
-						.joinModel( new BrandedInfo(), 1 )
-						.joinModel( new AreaLocalizedStrings(), 1, new String[]{ QueryClause.equal("area_localized_strings_language", mLocale) } )
-						.where( QueryClause.equal("tracker_statistics_is_saved", 1) )
-						.where( "tracker_statistics_start_time>=" + clearedStartOfMonth )
-						.where( dateStopClause )
-						.where( QueryClause.equal("tracker_user_id", userId) )
-						.where( QueryClause.equal("tracker_status", "finished") )
-						.fetchList();
+			qb.setModel( new Tracker() )
+				.joinModel( new TrackerStatistics() )
+				.joinModel( new AreaBox(), 1 )
+				.joinModel( new BrandedInfo(), 1 )
+				.joinModel( new AreaLocalizedStrings(), 1, new String[]{ QueryClause.equal("area_localized_strings_language", mLocale) } );
+
+			// The same conditions select the sessions for the date-range list and count.
+			whereFinishedSessions( qb, userId, getStartTimeClauses( clearedStartOfMonth, clearedEndOfMonth ) );
+
+			List<Tracker> trackers = qb.fetchList();
 
 			
 			// The helper is called whenever the list is not null, including when it is empty.
@@ -533,6 +572,34 @@
 
 
 	/**
+	 * Limits a tracker query to the finished sessions of one user that have saved statistics. The
+	 * session list, the session count and the cumulative tracker all use it, so they agree on what
+	 * a session is. The query must already join TrackerStatistics. Each entry of startTimeClauses
+	 * is added as a further condition; an empty array leaves the dates open.
+	 */
+	private void whereFinishedSessions( QueryBuilder<Tracker> qb, int userId, String[] startTimeClauses ) throws ColumnNotFoundException{
+
+		qb.where( QueryClause.equal("tracker_statistics_is_saved", 1) )
+			.where( QueryClause.equal("tracker_user_id", userId) )
+			.where( QueryClause.equal("tracker_status", "finished") );
+
+		for( String startTimeClause : startTimeClauses )
+			qb.where( startTimeClause );
+	}
+
+	/**
+	 * Returns the lower and the upper bound on the session start time, both inclusive. A session
+	 * belongs to the range in which it starts, even if it ends after rangeEnd.
+	 */
+	private String[] getStartTimeClauses( long rangeStart, long rangeEnd ){
+
+		return new String[]{
+			"tracker_statistics_start_time>=" + rangeStart,
+			"tracker_statistics_start_time<=" + rangeEnd
+		};
+	}
+
+	/**
 	 * Builds the awarding side of the session-list join. pinCount counts distinct awarding ids,
 	 * because the extra join rows repeat each awarding. pointCount is a subquery tied to the outer
 	 * tracker row through inner_tracker.tracker_id = tracker.tracker_id.
